This screen can only ever show one agreement: the "buyTip" key is fixed where the content is requested. Other agreement texts may need the same page, with its video playback and full-screen support, but today each would need its own copy of the activity. Callers should be able to say which agreement to show when they open the screen. Existing launches that pass nothing must keep showing the buy tip exactly as now. An empty or missing choice should also fall back to it. A one-call way to open the screen for a given agreement would help as well.

Right now the activity builds a VideoEnabledWebView in code and adds it to nonVideoLayout. It wires a VideoEnabledWebChromeClient to it and injects a play listener after each page load. It then asks mPersonModel.getAgreement for the literal key "buyTip" and loads the returned HTML into the web view. The header comment says the same: the content fetched is the one with the key "buyTip". Nothing the caller does can change that. The key is a string literal in the getAgreement call, and the activity never looks at its intent.

That is the gap. All the machinery in this class is generic: the web view setup, the chrome client and the script that reports video starts. It would serve any agreement whose HTML contains video. The only thing tying it to one document is that literal. A second document would mean copying the whole class or changing this one, and that is the kind of duplication a maintainer would want to stop before it starts.

An activity is created by the system, so the natural channel for a choice like this is an intent extra. A setter cannot work because the caller never holds the instance. A subclass that overrides a key getter would work, but it needs a new activity declaration for every document, which is the duplication I want to avoid. So I read a string extra in onCreate and use it as the agreement key. The extra name and the default key become public constants, so callers and the activity agree on the spelling.

Backward compatibility decides the fallback. Any code that already starts this screen probably does so with a plain intent that carries no extras. For those launches getStringExtra returns null, and the screen must behave exactly as today. So when the extra is null or empty, checked with TextUtils.isEmpty, the key falls back to DEFAULT_AGREEMENT_KEY, which holds "buyTip". I treat the empty string like null on purpose. An empty key would send a request the server almost certainly cannot answer, and that would leave a blank page. Falling back is the friendlier outcome.

I keep the resolved key in a field, mAgreementKey, rather than a local. It is resolved right after mPersonModel.onStart(this), before any views are touched. The getAgreement call then passes mAgreementKey instead of the literal. The callback stays as it is: it still loads content only when success is true and getData() is not null, with a null base URL.

I also add a static start(Context, String) helper so callers need not know the extra's name. It builds an intent for VideoWebActivity and puts the extra only when the key is non-empty. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. This needs imports for Activity, Context, Intent and TextUtils, all platform classes. The helper is optional: a caller who builds its own intent with EXTRA_AGREEMENT_KEY gets the same result.

Recreation needs no extra handling. After a rotation or a process restore, getIntent() returns the same intent with the same extras. Resolving the key again in onCreate gives the same value, so I do not save it in onSaveInstanceState. I also leave onNewIntent alone. The activity is probably launched in the standard mode, so a new launch creates a new instance that reads its own extra. If the manifest ever gives it singleTop, that would have to be revisited.

The header comment becomes false once the key can vary, so I reword its opening. It will say the key comes from the intent extra and defaults to "buyTip". The rest of that comment still holds: the web view is added to nonVideoLayout, the chrome client gets both layouts, and the play listener calls _VideoEnabledWebView.notifyVideoStart(). Nothing in the injected script, the layout or the model interface changes, and no request format changes. The same getAgreement method gets a different string only when a caller asks for one.

Two examples. A launch with a plain intent and no extras requests getAgreement("buyTip", ...) today. With the new lines, getStringExtra returns null, the fallback applies, and the request is still getAgreement("buyTip", ...). A launch through start(context, "helpTip"), where "helpTip" is just a hypothetical key, cannot select anything today and shows the buy tip. With the new lines it requests getAgreement("helpTip", ...). Whether the server knows a given key is the caller's concern. An unknown key simply gives a response without data, so the page stays blank, just as a failed request leaves it today. A start(context, "") call puts no extra, and the screen shows the buy tip.

Edge cases are few. A null context passed to start would fail inside the platform call, and passing one is a caller bug I do not guard against. If a key has different content but no video, the injected script finds no video elements and skips its block, as the existing comment already describes, so nothing else depends on the document.

A test should pin down four things. Launching with no extra requests "buyTip". Launching with an extra requests exactly that key. An empty extra falls back to "buyTip". The intent built by start carries the extra only for a non-empty key and has FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With a fake PersonModel that records its key argument, all of this can be checked without a network.

@@ -1,5 +1,6 @@
 /*
- * Shows the HTML content fetched from PersonModel.getAgreement with the key "buyTip". It is
+ * Shows the HTML content fetched from PersonModel.getAgreement. The agreement key comes from the
+ * intent extra EXTRA_AGREEMENT_KEY and falls back to "buyTip" when it is missing or empty. It is
  * displayed in a VideoEnabledWebView that is added at run time to nonVideoLayout. A
  * VideoEnabledWebChromeClient is built with nonVideoLayout, videoLayout and the web view. After
  * each page finishes loading, a script is injected that adds a play listener to the last video
@@ -7,7 +8,11 @@
  */
 package com.melnoro.baseapp.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +31,28 @@
 import com.melnoro.baseapp.model.impl.PersonModelImpl;
 
 public class VideoWebActivity extends BaseMCVActivity {
+    /** Intent extra naming the agreement to show; falls back to {@link #DEFAULT_AGREEMENT_KEY}. */
+    public static final String EXTRA_AGREEMENT_KEY = "agreement_key";
+    /** The agreement shown when no key is given. */
+    public static final String DEFAULT_AGREEMENT_KEY = "buyTip";
+
     private PersonModel mPersonModel;
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
+    private String mAgreementKey;
+
+    /**
+     * Opens the page for the given agreement key. A null or empty key shows the default agreement.
+     */
+    public static void start(Context context, String agreementKey) {
+        Intent intent = new Intent(context, VideoWebActivity.class);
+        if (!TextUtils.isEmpty(agreementKey)) {
+            intent.putExtra(EXTRA_AGREEMENT_KEY, agreementKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -45,6 +70,11 @@
         super.onCreate(savedInstanceState);
         mPersonModel = new PersonModelImpl();
         mPersonModel.onStart(this);
+        // Callers that pass no key (or an empty one) keep getting the default agreement.
+        mAgreementKey = getIntent().getStringExtra(EXTRA_AGREEMENT_KEY);
+        if (TextUtils.isEmpty(mAgreementKey)) {
+            mAgreementKey = DEFAULT_AGREEMENT_KEY;
+        }
         RelativeLayout nonVideoLayout = (RelativeLayout) findViewById(R.id.nonVideoLayout);
 
         // The web view is created in code rather than in the layout and sized to fill its parent.
@@ -78,7 +108,7 @@
                 webView.loadUrl(js);
             }
         });
-        mPersonModel.getAgreement("buyTip", new BeanCallback<BaseJson<AgreementBean>>() {
+        mPersonModel.getAgreement(mAgreementKey, new BeanCallback<BaseJson<AgreementBean>>() {
             @Override
             public void response(boolean success, BaseJson<AgreementBean> response, int id) {
                 // Content loads only when the request succeeds and carries data. With a null base
